Every bill request in BillApiImpl except the menu call repeats the same opening. It reads the appkey and the brand, sometimes also the user, creates and casts a POST request, and adds the entId and billId parameters. With eight copies, the rule for identifying a bill to the server has no single home, and a new or altered call can easily drift from the others. Please give that common part one definition, so that each method states only what is particular to it. Requests must keep their URLs, parameters, parameter order, loading indicator and appkey handling, and callers must notice nothing.

Eight methods of BillApiImpl do nearly the same thing. Each reads appkey and brandId from LocalStorage, calls RequestFactory.newPostRequest with the context, a URL from StockCountApi and the requestCode, casts the result to PostRequest, and adds entId and billId. Only then does a method reach what makes it different: paging, a storage, a taking code, a SKU, or nothing more at all.

The shortest methods show the problem best. loadBill and loadSubList differ only in the URL they name, headerUrl against sumCountListUrl, yet each spells out the reads, the factory call, the cast and both parameters. A reader has to compare the two bodies line by line to learn that the URL is the only difference. None of these copies is wrong today. The weakness is that the rule "a bill request carries the brand as entId and the bill as billId" is written eight times and enforced nowhere.

A second rule is hidden in the same way. removeSub, checkTakingCodeExist and completeBill also send the stored userId under the accountId key, between entId and billId. The mismatch between the storage key and the parameter key is explained in a comment inside removeSub, which points at the other two methods. Someone who reads completeBill first does not find that explanation beside the code that needs it.

I want one private function, billRequest, to own this opening. It takes the requestCode, the URL and the billId, creates the request through the factory, casts it, and adds the identifying parameters. Each public method then continues on the returned request with its own parameters, sets the loading indicator and calls execute. That leaves the method bodies as a list of their differences, which is what I want to see when I compare two calls.

The account needs a decision because of its position. If billRequest added only entId and billId, the three account methods would have to add accountId afterwards, and the order would change from entId, accountId, billId to entId, billId, accountId. The server probably does not care, but I have no reason to risk it in a change that is meant to be invisible. So billRequest gets a withAccount parameter that defaults to false, and it adds accountId in the middle when the parameter is true. The three call sites name the argument, so the Boolean is readable where it is used.

Another design would be a function that does everything, including setShowLoading and execute, and takes the extra parameters as a map or as a lambda. I prefer not to use a map. The methods pass String, Int and Boolean values to addParam, and whether addParam is a single method accepting any value or a set of overloads has to be checked in the library. Direct addParam calls with the same argument types as today avoid that question entirely.

A lambda with PostRequest as its receiver would require writing that type in a signature. At present the type appears only in the cast, where Kotlin can infer type arguments if the class has any. An expression body with an inferred return type keeps the type exactly where it already compiles, and it is acceptable style for a private function. This is the main reason why billRequest returns the request instead of accepting a block.

setShowLoading stays in the public methods. Its value is true for loadSpus, loadDiffSpus, loadBillSku and completeBill, and false for the other four, so it is a property of the individual call and not of bill requests in general. Keeping it visible next to execute also keeps the existing remarks about the indicator beside the lines they describe. The storageId read stays in loadDiffSpus for the same reason, because its comment says that no other request uses that value.

As an example, suppose LocalStorage holds "k" for appkey and "12" for brandId, and a caller invokes loadBill with requestCode 7 and billId "B1". Today the method creates a request for headerUrl with code 7, adds entId "12" and billId "B1", turns the loading indicator off, and executes with the listener and "k". With billRequest, the factory receives the same context, URL and code, the same two parameters are added in the same order, and the indicator and the execute arguments are the same.

The account case matters more. With userId "34", removeSub for bill "B1" and taking code "T9" today adds entId "12", accountId "34", billId "B1" and takingCode "T9", in that order. In the new form, billRequest with withAccount set to true adds the first three in that order, and removeSub then adds takingCode. If withAccount were forgotten, accountId would be missing from the body without any compile error, so this is the mistake I have to watch for when I convert the three methods.

One small difference lies in when the stored values are read. Today appkey, brandId and userId are read before the factory is called. Afterwards brandId and userId are read just after the request object is created, and appkey is read as the argument to execute. All of this still happens inside the same method call and before execute runs, so a value stored between two calls still takes effect on the next request. Only a write from another thread during those few statements could be seen differently, and the present code gives no guarantee about that either.

The failure behaviour of the cast also stays. If the factory returned something other than a PostRequest, the cast would throw ClassCastException from within the public method today, and it would still do so from within billRequest, before any parameter is added. The comment that describes this sits on loadSpus, although it applies to all eight methods, so it belongs on billRequest. The header comment should also say where entId is now added, and the remark about appkey in loadSpus should no longer refer to a local variable that is gone.

For callers nothing moves. CountingOrderPresenter creates the object with BillApiImpl(context) and keeps it as its model. The constructor and the overridden signatures stay as they are, and billRequest is private, so it does not widen the interface. The menu call goes through ApiRequests and has no entId or billId of this kind, so it has no use for the new function.

A test should record what each method hands to the request: the URL, the requestCode, the ordered parameter names and values, the loading flag and the appkey given to execute. The most useful checks are that removeSub, checkTakingCodeExist and completeBill send accountId between entId and billId, and that the other five send no accountId at all. It is also worth changing brandId in storage between two calls and checking that the second request carries the new value. Since the factory is called statically, such a test probably needs a mocking library that can replace it.

@@ -2,9 +2,9 @@
  * Implements BillApi by building one POST request per call through RequestFactory, filling it with
  * parameters and executing it with the caller's listener. Shared values (appkey, brandId, userId,
  * storageId) are read from LocalStorage at the moment of each call, so a change stored there
- * between calls takes effect on the next request. Every PostRequest here sends brandId under the
- * entId key, and the appkey is handed to execute rather than added as a parameter. The menu call
- * alone goes through ApiRequests instead.
+ * between calls takes effect on the next request. Every PostRequest here is opened by billRequest,
+ * which sends brandId under the entId key, and the appkey is handed to execute rather than added
+ * as a parameter. The menu call alone goes through ApiRequests instead.
  */
 package com.dalmetor.counting.api
 
@@ -23,6 +23,21 @@
      */
     private val js = LocalStorage(context)
 
+    /**
+     * Opens a request for one bill with the parameters that identify it; the caller adds its own
+     * and executes it. The factory result is cast to PostRequest, which throws ClassCastException
+     * if another type comes back.
+     */
+    private fun billRequest(requestCode: Int, url: String, billId: String, withAccount: Boolean = false) =
+        (RequestFactory.newPostRequest<Any>(context, url, requestCode) as PostRequest).apply {
+            addParam("entId", js.getItem("brandId"))
+            if (withAccount) {
+                // The stored userId is sent under the accountId key.
+                addParam("accountId", js.getItem("userId"))
+            }
+            addParam("billId", billId)
+        }
+
     override fun loadMenuFunctions(requestCode: Int, listener: RequestCallback<Any>) {
         // Goes through ApiRequests rather than a PostRequest, so appkey and entId are not added
         // here. Only the fixed code, requestCode and listener are passed.
@@ -31,94 +46,52 @@
 
     /**
      * Builds a paged SPU request in which currentPage and showCount are sent unchanged, so page
-     * numbering follows whatever caller and server agree on. The factory result is cast to
-     * PostRequest, which throws ClassCastException if another type comes back.
+     * numbering follows whatever caller and server agree on.
      */
     override fun loadSpus(requestCode: Int, billId: String, currentPage: Int, showCount: Int, listener: RequestCallback<Any>) {
-        val appKey = js.getItem("appkey")
-        val brandId = js.getItem("brandId")
-
-        (RequestFactory.newPostRequest<Any>(
-            context,
-            StockCountApi.itemToSpuUrl,
-            requestCode
-        ) as PostRequest).apply {
-            addParam("entId", brandId)
-            addParam("billId", billId)
+        billRequest(requestCode, StockCountApi.itemToSpuUrl, billId).apply {
             addParam("currentPage", currentPage)
             addParam("showCount", showCount)
             // The loading indicator is shown for the paged lists, the SKU lookup and completion,
             // while the header, sub-list, check and remove calls run with it off.
             setShowLoading(true)
-            // appKey goes to execute, not into the body, and execute also receives the listener
+            // The appkey goes to execute, not into the body, and execute also receives the listener
             // that gets the result.
-            execute(listener, appKey)
+            execute(listener, js.getItem("appkey"))
         }
     }
 
     override fun loadDiffSpus(requestCode: Int, billId: String, ignoreSpuDiff: Boolean, currentPage: Int, showCount: Int, listener: RequestCallback<Any>) {
-        val appKey = js.getItem("appkey")
-        val brandId = js.getItem("brandId")
         // storageId is read only here, so the difference list is the only request scoped to a
         // storage.
         val storageId = js.getItem("storageId")
 
-        (RequestFactory.newPostRequest<Any>(
-            context,
-            StockCountApi.itemDiffToSpuUrl,
-            requestCode
-        ) as PostRequest).apply {
-            addParam("entId", brandId)
-            addParam("billId", billId)
+        billRequest(requestCode, StockCountApi.itemDiffToSpuUrl, billId).apply {
             addParam("storageId", storageId)
             addParam("ignoreSpuDiff", ignoreSpuDiff)
             addParam("currentPage", currentPage)
             addParam("showCount", showCount)
             setShowLoading(true)
-            execute(listener, appKey)
+            execute(listener, js.getItem("appkey"))
         }
     }
 
     override fun removeSub(requestCode: Int, billId: String, takingCode: String, listener: RequestCallback<Any>) {
-        val appKey = js.getItem("appkey")
-        val brandId = js.getItem("brandId")
-        // The stored userId is sent under the accountId key, as in checkTakingCodeExist and
-        // completeBill.
-        val accountId = js.getItem("userId")
-
-        (RequestFactory.newPostRequest<Any>(
-            context,
-            StockCountApi.removeUrl,
-            requestCode
-        ) as PostRequest).apply {
-            addParam("entId", brandId)
-            addParam("accountId", accountId)
-            addParam("billId", billId)
+        billRequest(requestCode, StockCountApi.removeUrl, billId, withAccount = true).apply {
             // Sent under the takingCode key, the same key checkTakingCodeExist uses.
             addParam("takingCode", takingCode)
             // Runs without a loading indicator; checkTakingCodeExist sends the same four keys to a
             // different URL.
             setShowLoading(false)
-            execute(listener, appKey)
+            execute(listener, js.getItem("appkey"))
         }
     }
 
     override fun checkTakingCodeExist(requestCode: Int, takingCode: String, billId: String, listener: RequestCallback<Any>) {
-        val appKey = js.getItem("appkey")
-        val brandId = js.getItem("brandId")
-        val accountId = js.getItem("userId")
-
-        (RequestFactory.newPostRequest<Any>(
-            context,
-            StockCountApi.checkTakingCodeExistUrl,
-            requestCode
-        ) as PostRequest).apply {
-            addParam("entId", brandId)
-            addParam("accountId", accountId)
-            addParam("billId", billId)
+        billRequest(requestCode, StockCountApi.checkTakingCodeExistUrl, billId, withAccount = true).apply {
             addParam("takingCode", takingCode)
             setShowLoading(false)
-            execute(listener, appKey)
+            execute(listener, js.getItem("appkey"))
         }
     }
 
@@ -127,34 +100,16 @@
      * sumCountListUrl.
      */
     override fun loadBill(requestCode: Int, billId: String, listener: RequestCallback<Any>) {
-        val appKey = js.getItem("appkey")
-        val brandId = js.getItem("brandId")
-
-        (RequestFactory.newPostRequest<Any>(
-            context,
-            StockCountApi.headerUrl,
-            requestCode
-        ) as PostRequest).apply {
-            addParam("entId", brandId)
-            addParam("billId", billId)
+        billRequest(requestCode, StockCountApi.headerUrl, billId).apply {
             setShowLoading(false)
-            execute(listener, appKey)
+            execute(listener, js.getItem("appkey"))
         }
     }
 
     override fun loadSubList(requestCode: Int, billId: String, listener: RequestCallback<Any>) {
-        val appKey = js.getItem("appkey")
-        val brandId = js.getItem("brandId")
-
-        (RequestFactory.newPostRequest<Any>(
-            context,
-            StockCountApi.sumCountListUrl,
-            requestCode
-        ) as PostRequest).apply {
-            addParam("entId", brandId)
-            addParam("billId", billId)
+        billRequest(requestCode, StockCountApi.sumCountListUrl, billId).apply {
             setShowLoading(false)
-            execute(listener, appKey)
+            execute(listener, js.getItem("appkey"))
         }
     }
 
@@ -162,19 +117,10 @@
      * Adds skuId to the bill-scoped body so one SKU's items are fetched for that bill.
      */
     override fun loadBillSku(requestCode: Int, billId: String, skuId: String, listener: RequestCallback<Any>) {
-        val appKey = js.getItem("appkey")
-        val brandId = js.getItem("brandId")
-
-        (RequestFactory.newPostRequest<Any>(
-            context,
-            StockCountApi.itemBySkuUrl,
-            requestCode
-        ) as PostRequest).apply {
-            addParam("entId", brandId)
-            addParam("billId", billId)
+        billRequest(requestCode, StockCountApi.itemBySkuUrl, billId).apply {
             addParam("skuId", skuId)
             setShowLoading(true)
-            execute(listener, appKey)
+            execute(listener, js.getItem("appkey"))
         }
     }
 
@@ -183,20 +129,9 @@
      * the other account-scoped calls.
      */
     override fun completeBill(requestCode: Int, billId: String, listener: RequestCallback<Any>) {
-        val appKey = js.getItem("appkey")
-        val brandId = js.getItem("brandId")
-        val accountId = js.getItem("userId")
-
-        (RequestFactory.newPostRequest<Any>(
-            context,
-            StockCountApi.completeUrl,
-            requestCode
-        ) as PostRequest).apply {
-            addParam("entId", brandId)
-            addParam("accountId", accountId)
-            addParam("billId", billId)
+        billRequest(requestCode, StockCountApi.completeUrl, billId, withAccount = true).apply {
             setShowLoading(true)
-            execute(listener, appKey)
+            execute(listener, js.getItem("appkey"))
         }
     }
 }
